The constructor of JobDetailFullScreenVideoBinding is harder to read than it should be. Its play button view arrives under the name placeholder, the button's description arrives as placeholderDescription, and the title is just t. A comment has to explain the mismatch, right beside a genuine placeholderImage of the same type. The observable slot count is a bare 7, and the parameter list has a leading-comma layout that is awkward to scan. Make the constructor self-explanatory, so nobody wires the wrong view by trusting a name. Argument order, types and the resulting binding must stay exactly as they are.

The constructor takes the binding component, the root and nine views, hands the first two to ViewDataBinding with a slot count, and copies each view into a final field. Most parameters carry the name of the field they fill. Three do not: placeholder goes into playButton, placeholderDescription goes into playButtonDescription, and t goes into title. The code works, but the signature says something different from what the body does, and a three-line comment in the middle of the assignments exists only to reconcile them.

The mismatch matters because of what sits next to it. The parameter before placeholder is placeholderImage, also an ImageView, and that one really is the placeholder. Someone reading only the signature sees two placeholder images in a row and no play button at all. If they swap the two arguments, the compiler accepts it, since both are ImageView. The three TextView parameters, descriptionContent, placeholderDescription and t, carry the same risk, and t gives no hint of its purpose. Parameter names are the one thing that guides a caller here, so they should be right.

I give each parameter the name of its field, which makes every assignment the plain this.x = x form and leaves the explanatory comment with nothing to explain. I considered keeping the names and moving the comment above the constructor, but that still asks the reader to translate. Renaming the fields to match the parameters would be worse: they are public, other classes read fields of this binding directly, and playButton is the accurate name anyway. Reordering the parameters to separate the two ImageViews would also reduce the chance of a swap, but it would break whoever passes them in today's order, so the order stays.

The literal 7 in the super call has a similar problem: its meaning lives in a comment above it. I move it to a private constant, LOCAL_FIELD_COUNT, with a shorter version of that comment. It has to be static, because an explicit constructor call cannot refer to an instance field, and a static final int initialised with a literal is safe to use there. Keeping it private means subclasses gain no new name to depend on. Since the signature is being rewritten for the names, I also put one parameter on each line with trailing commas, which brings _bindingComponent and _root into the same column as the views.

Take a call that passes imageA as the third view and imageB as the fourth, textC as the fifth and textD as the seventh. Under the present lines placeholderImage is imageA, playButton is imageB by way of the parameter placeholder, playButtonDescription is textC and title is textD. Under the new lines the four fields hold exactly the same objects; only the names they travel under differ. The superclass receives 7 in both cases, so the number of reserved slots does not move.

Compatibility rests on Java arguments being positional. Parameter names are not part of the constructor's signature, and the types and their order are untouched, so JobDetailFullScreenVideoBindingImpl, which extends this class, should compile without any change. Its super call probably passes the views in the documented order already, and nothing here would hide or alter a mistake if it did not. I add no null checks or other behaviour: a view passed as null is stored as null, as it is now.

There is little new behaviour to test, but one check is worth having. A small test subclass could be constructed with a distinct view for each argument, asserting that each field holds the view from its own position. The pairs that matter most are placeholderImage against playButton, and playButtonDescription against title and descriptionContent, because those are the swaps the type system lets through. Such a test should pass equally before and after this work.

@@ -19,6 +19,9 @@
 import com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok.JobDetailFullScreenVideoViewHolder;
 
 public abstract class JobDetailFullScreenVideoBinding extends ViewDataBinding {
+    // Local observable field slots for a subclass to register and track through onFieldChange.
+    private static final int LOCAL_FIELD_COUNT = 7;
+
     public JobDetailFullScreenVideoData mData;
     public JobDetailFullScreenVideoViewHolder.VideoStatus mVideoStatus;
 
@@ -32,30 +35,26 @@
     public final BrightcoveExoPlayerVideoView videoView;
     public final View placeholderHider;
 
-    public JobDetailFullScreenVideoBinding(Object _bindingComponent, View _root
-        , TextView descriptionContent
-        , RelativeLayout errorContainer
-        , ImageView placeholderImage
-        , ImageView placeholder
-        , TextView placeholderDescription
-        , NestedScrollView scrollView
-        , TextView t
-        , BrightcoveExoPlayerVideoView videoView
-        , View placeholderHider
-        ) {
-        // Reserves seven local observable field slots for a subclass to register and track through
-        // onFieldChange.
-        super(_bindingComponent, _root, 7);
+    public JobDetailFullScreenVideoBinding(
+            Object _bindingComponent,
+            View _root,
+            TextView descriptionContent,
+            RelativeLayout errorContainer,
+            ImageView placeholderImage,
+            ImageView playButton,
+            TextView playButtonDescription,
+            NestedScrollView scrollView,
+            TextView title,
+            BrightcoveExoPlayerVideoView videoView,
+            View placeholderHider) {
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
         this.descriptionContent = descriptionContent;
         this.errorContainer = errorContainer;
         this.placeholderImage = placeholderImage;
-        // Arguments are taken by position: the parameter named placeholder becomes playButton and
-        // placeholderDescription becomes playButtonDescription, so callers must pass the views in
-        // this order.
-        this.playButton = placeholder;
-        this.playButtonDescription = placeholderDescription;
+        this.playButton = playButton;
+        this.playButtonDescription = playButtonDescription;
         this.scrollView = scrollView;
-        this.title = t;
+        this.title = title;
         this.videoView = videoView;
         this.placeholderHider = placeholderHider;
     }
